Every time the payment accounts list binds a row, including rows the list recycles while scrolling, it searches the row's view tree again for the same three text views. Binding should find those views only when a row is first inflated, so scrolling stays cheap.

getView in PaymentAccountsAdapter already reuses the convertView the ListView hands back and inflates list_item_payment_account only when none is offered. After that, though, it calls findViewById three times on every call: for the account type, the account number and the bank identification code views. getView runs for each row that scrolls into view, so a recycled row that already holds those exact views still pays for three tree searches before it sets any text.

The usual fix in this adapter style is to look the views up once, when the row is inflated, and keep them in the row's tag. I add a small ViewHolder inside the adapter with the three TextViews. In the convertView == null branch I fill it and call setTag; in the recycled branch I read it back with getTag. The rest of the binding keeps the local names tvAccountType, tvAccountNumber and tvBankCode, now read from the holder, so the switch on type, the bank code visibility rule and the enabled logic stay exactly as they are. I keep ViewHolder as a non-static inner class because the adapter is itself an inner class of the fragment. I could also cache the bank code format string, but that only affects bank account rows, and the lookups cost every row.

The cast on getTag is safe only if every convertView that reaches this adapter came from this adapter. The add-account footer goes through addFooterView, and ListView probably keeps header and footer views out of the recycler, so its view should never come back as a convertView here. Nothing else in the fragment sets a tag on these rows. The comment above the reuse logic now also mentions the cached views.

Take three accounts, with one row recycled as the user scrolls. Today each bind, new or recycled, makes three findViewById calls, so binding that recycled row ten times makes thirty lookups. With the holder, the row makes three lookups once, when it is inflated, and none on later binds. A test should check that a recycled bank account row still shows the formatted identification code, and that a recycled row that switches to another type still hides that line.

@@ -174,17 +174,35 @@
             super(context, items);
         }
 
+        /**
+         * Keeps the row's text views so a recycled row is bound without looking them up again.
+         */
+        private class ViewHolder {
+            TextView tvAccountType;
+            TextView tvAccountNumber;
+            TextView tvBankCode;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row the list offers and inflates a layout only for new rows.
+            // Reuses the recycled row the list offers and inflates a layout only for new rows; the
+            // text views are looked up once per new row and kept in its tag.
             View v = convertView;
+            ViewHolder holder;
 
             if (convertView == null) {
                 v = layoutInflater.inflate(R.layout.list_item_payment_account, parent, false);
+                holder = new ViewHolder();
+                holder.tvAccountType = (TextView) v.findViewById(R.id.text_view_payment_account_account_type);
+                holder.tvAccountNumber = (TextView) v.findViewById(R.id.text_view_payment_account_account_number);
+                holder.tvBankCode = (TextView) v.findViewById(R.id.text_view_payment_account_bank_identification_code);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
 
             PaymentAccount paymentAccount = items.get(position);
-            TextView tvAccountType = (TextView) v.findViewById(R.id.text_view_payment_account_account_type);
+            TextView tvAccountType = holder.tvAccountType;
             // 0 - Yandex.Money, 1 - bank card, 2 - phone number, 3 - bank account
             switch (paymentAccount.getType()) {
                 case PaymentAccount.TYPE_YANDEX: {
@@ -205,10 +223,10 @@
                 }
             }
 
-            TextView tvAccountNumber = (TextView) v.findViewById(R.id.text_view_payment_account_account_number);
+            TextView tvAccountNumber = holder.tvAccountNumber;
             tvAccountNumber.setText(paymentAccount.getAccountNumber());
 
-            TextView tvBankCode = (TextView) v.findViewById(R.id.text_view_payment_account_bank_identification_code);
+            TextView tvBankCode = holder.tvBankCode;
             // The identification code line shows only on bank account rows that have a non-blank
             // code. Every other row hides it, which also clears what a recycled row showed before.
             if (paymentAccount.getType() == PaymentAccount.TYPE_BANK_ACCOUNT
